When an item operand is turned back into formula text, the square-bracket form is spelled out separately for a bracketed name and for the subscript. Keep that notation in a single place so the two cannot drift apart. The printed formulas must stay exactly as they are.

In toExpression the same bracket notation is written out by hand two times. When isNormalizedName says no, the name goes out as an opening bracket, iname and a closing bracket, in three append calls. When args holds at least one element, the first subscript goes out with the same three calls around args[0].toExpression(regular). Nothing ties the two sequences together, so a later adjustment to how bracketed text is written could reach one and miss the other, and the printed formula would then mix two forms.

I give the notation a small private static helper, appendBracketed, which takes the builder and the text, and let both branches call it. It writes into the existing builder instead of returning a new string, which fits how the method already assembles its result. Building the pieces with string concatenation in each branch would be shorter, but it would still state the brackets twice. Folding the two branches together is not an option either: a normalized name has to stay bare, while the subscript is bracketed whenever it is printed, so the conditions remain separate and only the writing is common.

Take an iname of my item, which has a space and so should not count as normalized, with a first subscript that prints as 1. The present lines append [my item] and then [1], giving [my item][1]. With the helper the same characters are appended in the same order, so the result is again [my item][1]. For a normalized name such as Test with that subscript, the bare branch is untouched and the text is Test[1] both before and after.

One ordering detail shifts: the subscript's own text is now worked out before its opening bracket is appended, not after. The subscript call does not receive the builder, so the returned string does not depend on that order. The helper is private, so callers gain nothing new to know about. A test should pin down four outputs: a bare name and a bracketed name, each with and without a subscript.

@@ -232,6 +232,17 @@
 	}
 
 	/**
+	 * 文字列を角括弧で囲んで式に追加します.
+	 */
+	private static void appendBracketed(StringBuilder sb, String text)
+	{
+		// Names that need brackets and subscripts are both written here, so they share one form.
+		sb.append('[');
+		sb.append(text);
+		sb.append(']');
+	}
+
+	/**
 	 * アイテム名と添字を式に戻します.
 	 * @see jp.co.cybelio.calculate.Operand#toExpression(boolean)
 	 */
@@ -248,15 +259,11 @@
 		if(isNormalizedName()) {
 			sb.append(iname);
 		} else {
-			sb.append('[');
-			sb.append(iname);
-			sb.append(']');
+			appendBracketed(sb, iname);
 		}
 		// Only the first subscript is printed, in brackets after the name.
 		if(args.length > 0) {
-			sb.append('[');
-			sb.append(args[0].toExpression(regular));
-			sb.append(']');
+			appendBracketed(sb, args[0].toExpression(regular));
 		}
 		return	sb.toString();
 	}
